A print export renders at 2400 × 3600 or 3600 × 2400, which can be more than a phone with a small heap can hold. When the render runs out of memory, the export neither recovers nor shows any message, and the error escapes from the export. A print export in this situation should instead be tried once more at two thirds of the width and height. The progress text should show the size being rendered, and the success message should say that the export was made smaller. If memory still runs out at any stage, or the export is not for print, the user should see a failure message that names memory as the cause.

Today `run()` makes a single attempt. It puts the size in `activeExport`, calls `engine.exportImage` with `width` and `height`, and goes on to saving. Around that it has a catch for `CancellationException`, which rethrows, and a catch for `Exception`, which sends "Export failed. Please try again." `OutOfMemoryError` is an `Error`, not an `Exception`, so neither catch sees it. It leaves `run()` without any snackbar.

That matters because of how the job is started. The view model launches `ExportJob(...).run()` directly in `viewModelScope`, with nothing around the call, so an escaped `Error` probably ends the app. Print is the likeliest place for it to happen. A portrait print export is 2400 by 3600, which is 8,640,000 pixels, or about 35 MB at four bytes per pixel, before counting whatever else the engine needs while it draws and encodes. A non-print landscape export at 1620 × 1080 has about 1.75 million pixels and is far less likely to fail.

Catching the error and reporting it would be enough to stop the escape, but the user would still have no print export, and trying again would probably fail the same way. A smaller image is more useful than none. I choose two thirds of each side because both print dimensions divide evenly: 2400 × 3600 becomes 1600 × 2400, and 3600 × 2400 becomes 2400 × 1600. The proportions stay at exactly 2:3, and the pixel count falls to four ninths, which is a large enough step to make a second attempt worthwhile.

I allow only one step down. Another two thirds would give 1066 × 1600, which is slightly below the 1080 × 1620 of a portrait non-print export, and calling that a print export would mislead the user. For the same reason non-print exports get no smaller attempt: they go straight to the failure message. `reduceSize()` holds this rule and returns false when no smaller size is allowed, so the loop in `renderWithinMemory` only has to rethrow in that case.

I considered passing a list of candidate sizes around, but the rest of `run()` already reads `width` and `height`. If those two properties always hold the size of the current attempt, whatever is built from them after the render agrees with the image that was produced. This is important for the `spec` handed to `MetadataExporter`, because metadata claiming 2400 × 3600 for a 1600 × 2400 image would be wrong. So the two properties become `var`, and a `reduced` flag records whether the step was taken. Each launch creates its own `ExportJob`, so the reduced size does not carry over to the next export.

`renderWithinMemory` takes the render as a lambda and sets the progress text at the start of each attempt. On a portrait print export that fails once, the user sees "Rendering 2400 × 3600…" and then "Rendering 1600 × 2400…". The present code shows only the first text, and then the error escapes. If the second attempt succeeds, the snackbar reads "Exported at 1600 × 2400 to save memory · PNG in Pictures, JSON in Download". When the first attempt succeeds, `sizeNote` is empty and the message is the same as now, with the same "View" action and `result.imageUri`.

For a landscape non-print export that runs out of memory, `reduceSize()` returns false at once and the error reaches a new catch in `run()`, which sends "Export failed: not enough memory on this device." The same catch handles a print export whose second attempt fails, and also an `OutOfMemoryError` thrown while saving. I do not render again after a failure in saving, because the exporter may already have written one of its files by then. The wording differs from the existing failure text on purpose, since "Please try again" is poor advice here.

Cancellation needs no special handling. The loop catches only `OutOfMemoryError`, so a `CancellationException` passes straight through it to the catch that rethrows it. One thing still has to be checked: whether `engine.exportImage` can be called again after it has failed partway, and whether it lets the error through rather than wrapping it in an exception. If it wraps the error, the user simply gets the present failure message.

A test should use an engine whose `exportImage` throws `OutOfMemoryError` on the first call only. With a portrait print request it should see two calls, at 2400 × 3600 and 1600 × 2400, a spec with the smaller size passed to the exporter, and the size in the success message. An engine that always throws should be called twice for print and once for non-print, with the memory message sent each time and no error leaving `run()`. A print export that succeeds at once should keep its full size and today's success text.

@@ -1,8 +1,9 @@
 /*
- * Renders one export of a work spec at a size fixed by orientation and print target, then passes
- * the image bytes and render metadata to MetadataExporter on the IO dispatcher. Progress text is
- * written to the view model's state flow, and the outcome is sent as a snackbar message. Whatever
- * happens, the progress text is cleared at the end.
+ * Renders one export of a work spec, then passes the image bytes and render metadata to
+ * MetadataExporter on the IO dispatcher. Orientation and print target set the size. If a print
+ * render runs out of memory, it is tried once more at two thirds of that width and height.
+ * Progress text is written to the view model's state flow, and the outcome is sent as a snackbar
+ * message. Whatever happens, the progress text is cleared at the end.
  */
 package app.studio
 
@@ -29,11 +30,13 @@
     private val engine = viewModel.engine
     private val messages = viewModel.events
     private val print = target == PrintStyle.Print
-    private val width: Int
-    private val height: Int
+    // Size of the current attempt. reduceSize() lowers it at most once, and only for print.
+    private var width: Int
+    private var height: Int
+    private var reduced = false
 
     init {
-        // Output size as (width, height) by orientation and print target
+        // Full output size as (width, height) by orientation and print target
         val size = when {
             // Portrait print gives 2400 wide by 3600 high, and landscape swaps the pair. So a
             // non-print landscape export is 1620 × 1080.
@@ -46,10 +49,39 @@
         width = size.first
     }
 
+    /**
+     * Lowers width and height to two thirds after a render ran out of memory. Returns false when
+     * no smaller size is allowed: non-print exports are small already, and a second step would
+     * bring a print export down to about their size.
+     */
+    private fun reduceSize(): Boolean {
+        if (!print || reduced) return false
+        width = width * 2 / 3
+        height = height * 2 / 3
+        reduced = true
+        return true
+    }
+
+    /**
+     * Runs [render] at the current size, and again at the reduced size if memory runs out. Throws
+     * the OutOfMemoryError when no smaller size is left.
+     */
+    private suspend fun <T> renderWithinMemory(render: suspend () -> T): T {
+        while (true) {
+            try {
+                flow.update { it.copy(activeExport = "Rendering $width \u00d7 $height\u2026") }
+                return render()
+            } catch (oom: OutOfMemoryError) {
+                if (!reduceSize()) throw oom
+            }
+        }
+    }
+
     internal suspend fun run() {
         try {
-            flow.update { it.copy(activeExport = "Rendering $width \u00d7 $height\u2026") }
-            val rendered = engine.exportImage(request.toRenderRequest(width, height))
+            val rendered = renderWithinMemory {
+                engine.exportImage(request.toRenderRequest(width, height))
+            }
 
             flow.update { it.copy(activeExport = "Saving\u2026") }
             // Only other palette ids are looked up in the schema. If the schema is null or lacks
@@ -66,13 +98,20 @@
                 !uiState.complete, viewModel.configProvider, rendered.bytes, uiState.patternName, spec,
                 uiState.version, patternName, rendered.metadata, null,
             ) as suspend CoroutineScope.() -> ExportResult)
+            val sizeNote = if (reduced) " at $width \u00d7 $height to save memory" else ""
             messages.send(
-                SnackbarMessage("Exported \u00b7 PNG in Pictures, JSON in Download", "View", result.imageUri, null, 0x38)
+                SnackbarMessage(
+                    "Exported$sizeNote \u00b7 PNG in Pictures, JSON in Download",
+                    "View", result.imageUri, null, 0x38,
+                )
             )
         } catch (ce: CancellationException) {
             // Cancellation is rethrown because the broader Exception catch would otherwise swallow
             // it.
             throw ce
+        } catch (oom: OutOfMemoryError) {
+            // An Error is not an Exception, so the catch below would let it escape.
+            messages.send(SnackbarMessage("Export failed: not enough memory on this device."))
         } catch (e: Exception) {
             messages.send(SnackbarMessage("Export failed. Please try again."))
         } finally {
